When a finished ad is rewarded, the cached totals can end up wrong. If one returned amount is not a number, it also blocks the amounts that come after it, so a bad coins value costs the user their points. The reward also goes to whichever user is cached when the reply arrives, even if that is no longer the user who watched the ad. Each amount should be credited independently of the others, and only to the user the video was reported for. In every case, a code 399 reply should still end in the usual coins-added message.

On code 399, `updateCoinsForAds` adds `response.money`, `response.coins` and `response.points` onto `uMoney`, `uCoin` and `uPoints` of the cached user. All three additions sit in one `try` block with an empty `catch`, so they share one fate from the first exception onward. Nothing tells me that the three values depend on each other, yet the control flow makes the later ones depend on the earlier ones.

The existing comment already describes the symptom: if coins is "abc", money has been added while coins and points are left unchanged. That behaviour comes only from the order of the statements. If money is the malformed value, all three totals stay as they were. If points is malformed, only points is lost. The same reward is therefore credited to a different extent depending on which field happens to be bad.

A missing cached total has the same effect. Each sum reads the old total with `!!`, so a null `uMoney` throws before coins and points are considered. The empty `catch` hides that as well, and the user simply sees totals that do not match the reward.

The second weakness is about who receives the reward. The request is sent with `Cache.getUserInfo().uRefId`, but the reply handler calls `Cache.getUserInfo()` again when it writes the totals. The reply is asynchronous, so another user may be cached by then, for example after a logout and a new login. In that case the amounts are added to a user who never finished the ad.

For the first problem I want one function that works out a single new total and returns null when it cannot. `totalAfterReward` takes the cached total and the returned amount, both nullable, and catches `NumberFormatException` around the sum. `creditReward` calls it once for each amount and writes a total back only when the result is not null. A failure then stays inside the call it belongs to.

I considered parsing all three amounts first and crediting either everything or nothing. That would be consistent, but it would withhold two good amounts because of one bad one, although the server has already answered with the success code. Crediting whatever can be read probably keeps the cached totals closest to what the server holds. Three separate `try` blocks in the handler would also work, but they would repeat the same sum and the same empty `catch` three times in code that is already deeply nested.

I keep `toInt` rather than moving to `toIntOrNull`, so that exactly the same strings are accepted as today. An empty amount makes `toInt` throw, so it is skipped without a check of its own, and a null amount returns early. Both outcomes match the present rule that null or empty amounts are skipped.

For the second problem, I read `uRefId` once before the request and keep it in `userRefId`, which is both sent and compared on reply. Keeping the whole user object and writing to that would be simpler, but if the cache replaces its object with a refreshed one for the same user, the reward would land on a stale copy. Comparing the reference id and then writing through `Cache.getUserInfo()` handles a refresh correctly and still rejects a different user.

Take a cached user with money "10", coins "40" and points "100", and a reply with money "25", coins "abc" and points "5". Under the present lines, money becomes "35", then the coins parse throws, so coins stays "40" and points stays "100". Under the new lines, money becomes "35", coins stays "40" because its result is null, and points becomes "105".

Now take a video reported for a user whose `uRefId` is "A1", with a reply carrying money "25" that arrives when the cached user is "B2" with money "10". Today B2 ends up with "35". With the comparison in place, `creditReward` is not called and B2 keeps "10". If A1 is still cached with money "10", the total becomes "35" exactly as before.

A few edge cases need a decision. A null or unreadable cached total stays as it is instead of being treated as zero, because a total that starts from zero could look like a real balance when the actual one is simply unknown. An amount too large for an `Int`, such as "2147483648", fails to parse and is skipped on its own. The sum itself can still overflow an `Int`, as it can now, and I leave that alone because the cached totals are probably read as integers elsewhere too.

I also keep the outer `try` with its empty `catch`, because its job is now narrower but still real. If no user is cached any more, reading `Cache.getUserInfo().uRefId` may throw, and today such an exception during the crediting is swallowed before the success message. How `Cache` behaves without a user still has to be checked, but keeping the `catch` means that the message is shown either way. The comment above the block has to change, since its description of a partly applied reward is no longer true, and so do the file header and the description of `updateCoinsForAds`. The signature stays the same, so `CoinsActivity`, which passes the ad's `adRefId`, needs no change.

Tests should pin down the mixed reply from the first example, with the malformed value placed in each of the three fields in turn, because the position is what matters today. Another case should have a null cached `uMoney` alongside valid coins and points, and expect only money to stay untouched. A third should swap the cached user between the request and the reply, and expect no total to change while `showCoinsAdded` still runs once. A plain reply with three valid amounts belongs there too, so that the ordinary sum of "10" and "25" to "35" is protected.

@@ -2,8 +2,9 @@
  * Runs the coins screen by sending each request through RestManager with the cached user's uRefId
  * and turning each reply into one view callback. Every action first calls showLoading. It then
  * ends in showError on a network failure or on an unexpected success flag or code, or else in the
- * matching result callback. A finished ad also adds the returned money, coins and points onto the
- * user totals held in Cache before showCoinsAdded runs.
+ * matching result callback. Before showCoinsAdded runs, a finished ad also adds the returned
+ * money, coins and points onto the user totals held in Cache. Each amount is added on its own, and
+ * only while the cached user is still the one the ad was reported for.
  */
 package app.norvenix.norvenix.Coins
 
@@ -48,13 +49,16 @@
 
     /**
      * Reports the ad video given by adRefId as fully played, passing the fixed argument "4". On
-     * code 399 it credits the reward to the cached user.
+     * code 399 it credits the reward to the cached user, provided that is still the user the video
+     * was reported for.
      */
     override fun updateCoinsForAds(adRefId: String) {
         coinsView.showLoading()
+        // Kept for the reply, because another user may be cached by the time it arrives.
+        val userRefId = Cache.getUserInfo().uRefId
         RestManager.sendNetworkRequest(
             RestManager.getRestService().updateCompleteVideoPlayed(
-                Cache.getUserInfo().uRefId, adRefId, "4"
+                userRefId, adRefId, "4"
             ),
             object : OnResponseHandler<BaseResponseModel> {
                 override fun onSuccess(response: BaseResponseModel, url: String) {
@@ -63,24 +67,12 @@
                         // A success with any code other than 399 is shown as an error and changes
                         // no cached totals.
                         if (response.code == 399) {
-                            // Each amount is parsed with toInt, so a value that is not a number
-                            // throws and is caught here. If coins is "abc", money has already been
-                            // added, while coins and points are left unchanged.
+                            // A reward for a user other than the cached one changes no totals. The
+                            // catch covers a cached user that can no longer be read. Amounts that
+                            // are not numbers are handled in totalAfterReward.
                             try {
-                                if (!response.money.isNullOrEmpty()) {
-                                    // The whole amount is added, so "25" added to a cached "10"
-                                    // gives "35".
-                                    Cache.getUserInfo().uMoney =
-                                        (response.money!!.toInt() + Cache.getUserInfo().uMoney!!.toInt()).toString()
-                                }
-                                // Money, coins and points are each skipped when null or empty.
-                                if (!response.coins.isNullOrEmpty()) {
-                                    Cache.getUserInfo().uCoin =
-                                        (response.coins!!.toInt() + Cache.getUserInfo().uCoin!!.toInt()).toString()
-                                }
-                                if (!response.points.isNullOrEmpty()) {
-                                    Cache.getUserInfo().uPoints =
-                                        (response.points!!.toInt() + Cache.getUserInfo().uPoints!!.toInt()).toString()
+                                if (Cache.getUserInfo().uRefId == userRefId) {
+                                    creditReward(response)
                                 }
                             } catch (e: Exception) {
                             }
@@ -99,6 +91,25 @@
                     coinsView.showError(apiError.message())
                 }
             })
+    }
+
+    /**
+     * Adds the money, coins and points of a finished ad onto the totals of the cached user. Each
+     * amount stands alone, so one that cannot be added does not hold back the other two.
+     */
+    private fun creditReward(response: BaseResponseModel) {
+        val money = totalAfterReward(Cache.getUserInfo().uMoney, response.money)
+        if (money != null) {
+            Cache.getUserInfo().uMoney = money
+        }
+        val coins = totalAfterReward(Cache.getUserInfo().uCoin, response.coins)
+        if (coins != null) {
+            Cache.getUserInfo().uCoin = coins
+        }
+        val points = totalAfterReward(Cache.getUserInfo().uPoints, response.points)
+        if (points != null) {
+            Cache.getUserInfo().uPoints = points
+        }
     }
 
     /**
@@ -129,4 +140,20 @@
                 }
             })
     }
+
+    /**
+     * Returns the cached total with the whole amount added, so "25" added to "10" gives "35".
+     * Returns null when either value is null, empty or not a number, which means that the cached
+     * total has to stay as it is.
+     */
+    private fun totalAfterReward(total: String?, amount: String?): String? {
+        if (total == null || amount == null) {
+            return null
+        }
+        return try {
+            (amount.toInt() + total.toInt()).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
